In the balance dialog, price and fees depend on how a count was reached, not only on the count. Raising the amount to 5 in two steps can leave an empty, flat-priced target with a different price than typing 5 at once. Moving one variant over and the same number of another back resets the working copies although both moves stand. Equal outstanding counts must always give equal figures, derived from the original consignments. Price or fee changes made on a working copy in between may be lost at the next count edit. Pieces without a variant are charged by the count left after the whole move.

The listener reacts to each indexed count edit on its own. It works out diff, carries it to the other two consignments, and calls redistribute on newSourcePallet and newTargetPallet with just that diff. The price and fees it starts from are whatever the previous edit left behind, so every result is stacked on the one before. That is harmless only as long as every rule inside redistribute gives the same sum for one large step as for several small ones.

The flat price rule does not. A flat target price takes part only if target.getCount() == amount. Since the counts have already been moved when the check runs, this really asks whether the target was empty before this one edit. After the first edit the target is no longer empty, so the second edit answers the question differently, although the user is still filling the same empty target.

Take a target that starts empty with a flat price of zero, and a per-piece price of 2. Typing 5 into the amount gives diff 5 and a target count of 5, so the condition holds and the target gains 10. Typing 3 first gives a gain of 6. Going on from 3 to 5 gives diff 2 against a count of 5, the condition fails, and if the price still counts as flat after the addition, which it probably does, the target stays at 6. A source with a non-flat price loses 10 in both cases, so 4 simply disappears.

Going down is wrong in the other direction. From 5 back to 3 the diff is -2, the count is 3, and the target keeps its 10 while the source takes 4 back. The fees are carried forward from edit to edit in the same manner, so any rule there that looks at the current state of a side is probably open to the same drift.

A related fault sits in resetIfEmpty. It takes amountPallet.getCount() == 0 to mean that nothing has moved. If 3 pieces of one variant go to the target and 3 of another come back, the total is zero as well. The method then copies the originals over the working copies and reports that it has reset, while the amount consignment still carries +3 and -3, because only its price and fees are set to zero. The three consignments no longer agree.

I could patch only the flat rule by asking the original target whether it was empty. That cures the first example but keeps the chain of increments, and every other rule that depends on state would still see the leftovers of earlier edits. I prefer to remove the dependence at the root: the amount consignment already holds the net move per variant, and together with the two originals that is all the information the figures need.

So after each edit a new method, replayMoves, takes fresh copies of sourcePallet and targetPallet, walks sendingPlan, and for each variant with a non-zero amount moves the counts on the copies and calls redistribute once with the whole outstanding number. Only the resulting price and fees are written to the working copies. For a single variant edited once this hands redistribute the same counts and the same amount as today, so that ordinary case keeps its result.

Replaying directly on newSourcePallet and newTargetPallet would be shorter, but it would mean setting their counts back to the originals and then forward again while one of them is still announcing its own change. The busy flag shields this listener, but the panels probably listen too and could rewrite a field the user is typing in. The scratch copies avoid that, since the counts of the working copies are not touched at all during the replay.

The flat rule still needs its own correction, because with two variants the second replayed move would again find a target that is no longer empty. The condition therefore asks targetPallet.getCount() == 0, and sourcePallet.getCount() == 0 for the other side. In the example above, 3 then 5 now replays a single move of 5 and the target gains 10, as it does when 5 is typed at once. Going back to 3 gives 6. Two variants going into an empty flat target both contribute their price.

resetIfEmpty gets a check per variant in front of the total. As long as any variant in sendingPlan has a non-zero amount, it returns false and the moves are replayed. With +3 at a price of 2 and -3 at a price of 1, and non-flat prices on both sides, the target ends 3 higher and the source 3 lower, and the counts stay as entered. I keep the check of the total after the loop, so the reset still requires it to be zero.

There is one odd case to carry along. redistribute accepts a null insert, which today happens if getVariant yields null for a position. The replay knows such pieces only as what is left of the total once all variants are taken off, and it passes them with a null insert at the end. Their counts are not moved on the copies, and redistribute applies amount to the count itself in that case: the target's tiered price is asked for target.getCount() + amount. On copies that is the count after the move, whereas today the amount is applied on top of a count that has already moved. I spell this out in the comment on redistribute.

Because the outcome no longer depends on which consignment was edited, the three branches of the handler only need to adjust the two other counts. The reset, the replay and applyDiff follow once after them. The lookup of the variant by index is no longer needed there, and neither is the remark about the sign of diff passed to redistribute.

The replay has a price: a price or fee that someone changes on a working copy between two count edits is overwritten by the next one. With the old arithmetic it was carried along, though it was already lost whenever the amount returned to zero. I accept this, since figures that follow from the originals are the point of the change. Whether the panels allow such changes at all still has to be checked, as does whether updateEnabled treats a total of zero as nothing to confirm. PaletteView creates the dialog with a parent, two consignments and a project, and that call needs nothing new.

A test should pin down that the path makes no difference: an empty flat target reached by 5 at once, by 3 then 5, and by 7 then 5 must show the same price on all three consignments. The same comparison should run with the edit entered on the source and on the target instead of the amount. A further case should move two variants in opposite directions by the same number and check that the counts survive, and a last one should bring every variant back to zero and find the originals restored.

@@ -2,10 +2,10 @@
  * Sets up a dialog that moves insert counts per variant of sendingPlan between a source and a
  * target consignment. setupContent makes working copies of both, an empty amount consignment and a
  * temp consignment holding the per-variant sums, then registers one shared listener on the three.
- * Each indexed edit is copied onto the other two consignments. redistribute then shifts price and
- * fees between the working copies, and applyDiff writes into the amount consignment what the
- * source has lost. When the amount count drops to zero, the working copies are restored from the
- * originals instead.
+ * Each indexed edit is copied onto the other two consignments. replayMoves then derives price and
+ * fees of the working copies from the originals and the outstanding moves, and applyDiff writes
+ * into the amount consignment what the source has lost. When no variant has an outstanding move
+ * any more, the working copies are restored from the originals instead.
  */
 package de.syrezo.rubens.project.ordersync;
 
@@ -106,23 +106,13 @@
 				{
 					IndexedPropertyChangeEvent indexedEvt = (IndexedPropertyChangeEvent) evt;
 					int index = indexedEvt.getIndex();
-					// The event index serves both as a position in sendingPlan and as the
-					// setInsertCountAt position in each consignment, so these orders have to
-					// match.
-					Insert shi = sendingPlan.getVariant(index);
+					// The event index is the setInsertCountAt position in all three consignments.
 					int diff = ((Integer) indexedEvt.getNewValue()).intValue() - ((Integer) indexedEvt.getOldValue()).intValue();
 					// When the source grows by diff, the target and the amount shrink by diff.
-					// redistribute is passed -diff because its amount counts pieces moving from
-					// source to target.
 					if (evt.getSource() == newSourcePallet)
 					{
 						newTargetPallet.setInsertCountAt(index, newTargetPallet.getInsertCountAt(index) - diff);
 						amountPallet.setInsertCountAt(index, amountPallet.getInsertCountAt(index) - diff);
-						if (!resetIfEmpty())
-						{
-							redistribute(newSourcePallet, newTargetPallet, sendingPlan, shi, -diff);
-							applyDiff(sourcePallet, newSourcePallet);
-						}
 					}
 					else if (evt.getSource() == newTargetPallet)
 					{
@@ -130,11 +120,6 @@
 						// gains it, so diff pieces move from source to target.
 						newSourcePallet.setInsertCountAt(index, newSourcePallet.getInsertCountAt(index) - diff);
 						amountPallet.setInsertCountAt(index, amountPallet.getInsertCountAt(index) + diff);
-						if (!resetIfEmpty())
-						{
-							redistribute(newSourcePallet, newTargetPallet, sendingPlan, shi, diff);
-							applyDiff(sourcePallet, newSourcePallet);
-						}
 					}
 					else if (evt.getSource() == amountPallet)
 					{
@@ -142,11 +127,12 @@
 						// loses it, which again is diff pieces moving to the target.
 						newTargetPallet.setInsertCountAt(index, newTargetPallet.getInsertCountAt(index) + diff);
 						newSourcePallet.setInsertCountAt(index, newSourcePallet.getInsertCountAt(index) - diff);
-						if (!resetIfEmpty())
-						{
-							redistribute(newSourcePallet, newTargetPallet, sendingPlan, shi, diff);
-							applyDiff(sourcePallet, newSourcePallet);
-						}
+					}
+					// The counts agree again, so price and fees can follow from them.
+					if (!resetIfEmpty())
+					{
+						replayMoves();
+						applyDiff(sourcePallet, newSourcePallet);
 					}
 				}
 			}
@@ -155,12 +141,20 @@
 		}
 		
 		/**
-		 * A zero count in the amount consignment means nothing has moved. Both working copies are
-		 * restored and the amount's price and fees set to zero, and the caller then skips
-		 * redistribute and applyDiff.
+		 * Nothing has moved when every variant and the total of the amount consignment are zero.
+		 * Both working copies are then restored and the amount's price and fees set to zero, and
+		 * the caller skips replayMoves and applyDiff.
 		 */
 		private boolean resetIfEmpty()
 		{
+			// variants moved in opposite directions can add up to a total of zero
+			for (Iterator iter = sendingPlan.iterator(); iter.hasNext(); )
+			{
+				if (amountPallet.getInsertCount((Insert) iter.next()) != 0)
+				{
+					return false;
+				}
+			}
 			if (amountPallet.getCount() == 0)
 			{
 				// set state to initial
@@ -172,6 +166,41 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Works out price and fees of both working copies anew. Every outstanding move in the
+		 * amount consignment is replayed once on fresh copies of the originals, in the order of
+		 * sendingPlan, so the result depends on the counts alone and not on the edits that led
+		 * to them. The counts of the working copies are not touched.
+		 */
+		private void replayMoves()
+		{
+			Consignment source = copyPallet(sourcePallet);
+			Consignment target = copyPallet(targetPallet);
+			int remaining = amountPallet.getCount();
+			for (Iterator iter = sendingPlan.iterator(); iter.hasNext(); )
+			{
+				Insert variant = (Insert) iter.next();
+				int moved = amountPallet.getInsertCount(variant);
+				if (moved != 0)
+				{
+					source.setInsertCount(variant, source.getInsertCount(variant) - moved);
+					target.setInsertCount(variant, target.getInsertCount(variant) + moved);
+					redistribute(source, target, sendingPlan, variant, moved);
+					remaining -= moved;
+				}
+			}
+			// pieces without a variant are only known as the rest of the total
+			if (remaining != 0)
+			{
+				redistribute(source, target, sendingPlan, null, remaining);
+			}
+
+			newSourcePallet.setPrice(source.getPrice());
+			newSourcePallet.setFees(source.getFees());
+			newTargetPallet.setPrice(target.getPrice());
+			newTargetPallet.setFees(target.getFees());
+		}
 		
 		/**
 		 * The amount consignment's price and fees become the original source value minus the
@@ -186,7 +215,9 @@
 		
 		/**
 		 * amount is the number of pieces moving from source to target, negative when they move
-		 * back. Price and fees are each shifted by a per-piece value times amount.
+		 * back. Price and fees are each shifted by a per-piece value times amount. The counts of
+		 * a given insert have to be moved before the call. Without an insert they are not moved,
+		 * and amount is applied to the counts here.
 		 */
 		private void redistribute(final Consignment source, final Consignment target, final VariantList insertList, final Insert insert, final int amount)
 		{
@@ -214,16 +245,15 @@
 					price = target.getPrice().priceFor(Integer.valueOf(target.getCount() + amount));
 				}
 			}
-			// A non-flat price always moves. A flat price moves only when the move covers the
-			// whole consignment: the target's when its count equals amount, the source's when its
-			// count equals -amount. With a per-piece price of 2 and amount 5, the target gains 10
-			// and the source loses 10.
+			// A non-flat price always moves. A flat price moves only on a side whose original
+			// consignment is empty, no matter how many variants have been replayed before. With a
+			// per-piece price of 2 and amount 5, the target gains 10 and the source loses 10.
 			Mass priceAmount = price.times(Integer.valueOf(amount));
-			if (target.getPrice().isFlat() == false || target.getCount() == amount)
+			if (target.getPrice().isFlat() == false || targetPallet.getCount() == 0)
 			{
 				target.setPrice(target.getPrice().add(priceAmount));
 			}
-			if (source.getPrice().isFlat() == false || source.getCount() == -amount)
+			if (source.getPrice().isFlat() == false || sourcePallet.getCount() == 0)
 			{
 				source.setPrice(source.getPrice().subtract(priceAmount));
 			}
